When a supercard is tapped, the positive signal can carry a market price id. If the card's own vintage has no entry in the price-availability data, the listener takes the price of whichever vintage comes first in the map. The signal then carries a price that belongs to a different vintage of the wine. Some screens need the signal to carry a price only when it matches the card's own vintage, and to carry none otherwise. Callers should be able to ask for this stricter matching. Today's default of falling back to another vintage should stay as it is.

Today the click handler logs the analytics event and builds an optional map of signal data. It then sends a positive wine signal, posts a SignalHolder, records the type in SignalTypeManager and finishes the activity. The price part sits behind a chain of checks: the price-availability response, its market and currency, and a non-empty vintages map. A single ternary then picks the PriceAvailabilityBackend. If the map contains the card's vintage id, it uses that entry. Otherwise it uses the entry under the first key the key-set iterator returns. If that backend has a price whose type is in PriceAvailabilityHelper.marketPriceTypes, the price id goes into the map under "price_id".

The fallback branch is the weak spot. A HashMap-style key set has no meaningful order, so the first key is effectively arbitrary. Its price is for another vintage entirely. The signal itself is keyed by the wine id, so borrowing a sibling vintage's price is defensible as a default. But any screen that cares which vintage the price belongs to cannot avoid it. The listener has no way to be told not to fall back.

I want an opt-in option, fixed when the listener is built. The existing two-argument constructor is what SignalsActivity uses when it wires the positive button. It has to keep its exact behaviour, so it will delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean, and the listener stores it in a public final field next to activity and superCard, matching how those two are exposed. Making it a constructor argument rather than a setter keeps the listener immutable. Nothing about a tap depends on state that changes later.

I also considered dropping the fallback outright. That would change what every current caller sends, and nobody asked for that. Another option is to filter on vintage inside the price-type check. But the type check only sees the chosen backend, not which key it came from. So the right place for the decision is where the backend is chosen. I'll replace the ternary with an if / else-if / else. If the card's vintage id is present, it takes that entry exactly as now. If not, and the strict flag is set, the backend is null. Otherwise it falls back to the first key as before.

A null backend already flows correctly. The existing check on priceAvailabilityBackend skips the price block, so signalData stays null and the signal goes out without price data. That is the same path taken today when any earlier check fails. I won't add another exit or skip the signal. The signal, the SignalHolder post, the SignalTypeManager entry and supportFinishAfterTransition all stay as they are.

While rewriting the selection I'll read from the local vintagePrices rather than from superCardItem.priceAvailability.vintages again. They are the same map, because priceAvailabilityResponse is read straight from superCardItem.priceAvailability. The non-empty check above guarantees the fallback's iterator().next() has an element. I keep calling superCardItem.vintage.getId() inline for containsKey and get, as the code does now, rather than assigning it to a local. That avoids pinning its boxed or primitive type.

There are edge cases. If the card's own vintage key is present but maps to null, both modes end up with a null backend and no price. That is unchanged. If its own entry exists but the price type is not a market type, both modes send no price. Strict mode does not try another vintage then either, because the fallback only applies when the key is absent. With a one-entry map whose key is the card's vintage, both modes behave the same.

As an example, take vintages holding a single key 111 whose price has id 9 and a market type, with the card's vintage id 222. The present lines pick key 111 through the fallback and send signal data with "price_id" 9. With the flag set, the new lines leave the backend null and the signal goes out with null data. If the card's vintage id is 111 instead, both the present and the new lines attach 9. The default constructor gives 9 in both cases, as today.

The header comment and the comment above signalData do not mention the fallback, and the latter lists every way signalData stays null, so both need a sentence about the strict mode. The inline "prefer own vintage" comment moves into the branch structure. The new constructor gets a short comment explaining the flag. A test should pin down four cases. The two-argument constructor still falls back and sends the other vintage's price_id. The strict listener sends null data when the own vintage is missing. The strict listener still attaches the own vintage's price when present. In every case the SignalInput keeps the wine id and the positive type.

@@ -4,6 +4,10 @@
  * price-availability data. The signal is queued through SendSignalWorker, and a SignalHolder event
  * with the card id and signal type is posted on the default EventBus. The type is also stored in
  * SignalTypeManager under the card id.
+ *
+ * By default the price comes from the card's own vintage and falls back to the first vintage in
+ * the data when the card's own is missing. A listener built with ownVintagePriceOnly set never
+ * falls back, so a price from another vintage is never attached to the signal.
  */
 package app.market.listeners;
 
@@ -33,6 +37,8 @@
 public final class SignalSubmitClickListener implements View.OnClickListener {
     public final SignalsActivity activity;
     public final SupercardAdapter.SupercardItem superCard;
+    // When true, only a price listed under the card's own vintage id is attached to the signal.
+    public final boolean ownVintagePriceOnly;
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +48,8 @@
         Serializable[] payload = {"Band type", "Today-supercard", "Action", "Signal-given", "Signal", SignalType.Name.UWP_WINE_POS};
         CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_ACTION_BAND, payload);
         // Stays null unless every check below passes, so the signal goes out without price data
-        // when the market, its currency, the vintage map or a market-type price is missing.
+        // when the market, its currency, the vintage map or a market-type price is missing, or when
+        // ownVintagePriceOnly is set and the card's own vintage has no entry in the vintage map.
         HashMap<String, Object> signalData = null;
         PriceAvailabilityResponse priceAvailabilityResponse = superCardItem.priceAvailability;
         if (priceAvailabilityResponse != null) {
@@ -50,8 +57,17 @@
             if (!(marketBackend == null || marketBackend.currency == null)) {
                 Map<Long, PriceAvailabilityBackend> vintagePrices = priceAvailabilityResponse.vintages;
                 if (!(vintagePrices == null || vintagePrices.isEmpty())) {
-                    // Prefer the card's own vintage, otherwise fall back to the first available one
-                    PriceAvailabilityBackend priceAvailabilityBackend = superCardItem.priceAvailability.vintages.containsKey(superCardItem.vintage.getId()) ? superCardItem.priceAvailability.vintages.get(superCardItem.vintage.getId()) : superCardItem.priceAvailability.vintages.get(superCardItem.priceAvailability.vintages.keySet().iterator().next());
+                    PriceAvailabilityBackend priceAvailabilityBackend;
+                    if (vintagePrices.containsKey(superCardItem.vintage.getId())) {
+                        // Prefer the card's own vintage
+                        priceAvailabilityBackend = vintagePrices.get(superCardItem.vintage.getId());
+                    } else if (this.ownVintagePriceOnly) {
+                        // The card's own vintage has no entry, and no other vintage's price is borrowed
+                        priceAvailabilityBackend = null;
+                    } else {
+                        // Otherwise fall back to the first available one
+                        priceAvailabilityBackend = vintagePrices.get(vintagePrices.keySet().iterator().next());
+                    }
                     if (priceAvailabilityBackend != null) {
                         PriceAvailabilityResponse.Price price = priceAvailabilityBackend.price;
                         // Only price types listed in PriceAvailabilityHelper.marketPriceTypes are
@@ -77,7 +93,14 @@
     }
 
     public SignalSubmitClickListener(SignalsActivity signalsActivity, SupercardAdapter.SupercardItem superCardItem) {
+        this(signalsActivity, superCardItem, false);
+    }
+
+    // With ownVintagePriceOnly set, a price is attached only when the price-availability data holds
+    // an entry for the card's own vintage; the first available vintage is never used instead.
+    public SignalSubmitClickListener(SignalsActivity signalsActivity, SupercardAdapter.SupercardItem superCardItem, boolean ownVintagePriceOnly) {
         this.activity = signalsActivity;
         this.superCard = superCardItem;
+        this.ownVintagePriceOnly = ownVintagePriceOnly;
     }
 }
